The reconnect loop does not reliably stop. If `start` runs a second time, a new timer replaces the old one without cancelling it. The old timer keeps firing, and `stop` can only cancel the newer one. In `stop`, a failure to unregister the connectivity receiver skips the timer cancellation altogether. In both cases retries go on after the service has shut the manager down, and they keep calling `connect`. After `stop`, no retry task should remain, however often `start` was called before. Calling `stop` more than once should also be harmless.

Today `start` registers `networkReceiver`, then assigns `timer = new Timer()` and schedules a `ReconnectTask` with a 1000 ms delay and a 30000 ms period. It never checks whether a timer already exists. The old `Timer` is simply dropped from the field, but its thread and its scheduled task live on. `stop` only ever sees the most recent reference in `timer`, so it cannot reach an earlier one.

`stop` has a second weakness. It runs `unregisterReceiver` and the timer cancellation inside the same `try`. The existing comment admits that if the receiver was never registered, the call throws and the exception is caught before `timer.cancel()` runs. Any failure to unregister therefore leaves the timer alive.

The consequence is worse than wasted wakeups, because `stop` does not clear `reconnectEnabled`. After the service enables reconnect, calls `start` twice and then `stop`, this happens: the receiver is probably unregistered and the second timer is cancelled, but the first timer keeps running every 30 seconds. Once the receiver is gone, `networkAvailable` is frozen at its last value. If that value was true, the orphan task keeps calling `SocketManager.getInstance().connect()` whenever the socket is disconnected or idle, long after the owner believes reconnection has stopped. With the new lines the same sequence ends with no live timer, because the second `start` cancels the first timer before it creates its own.

I want the manager to track its own lifecycle instead of relying on exceptions. I will add a `receiverRegistered` flag next to the `timer` field. `start` registers the receiver only when the flag is false and sets the flag only after `registerReceiver` returns. A failed registration still falls into the existing catch and leaves the flag false. `stop` unregisters only when the flag is set and clears the flag afterwards. The unregister call keeps its own try/catch with the same "destory ->" log message. The timer cancellation moves outside that try, so it always runs.

Cancelling the timer is now needed in two places. `start` needs it before creating a new timer, and `stop` needs it when shutting down. I will put it in a small private `cancelTimer` helper. The helper calls `cancel` and `purge` as before and then sets `timer` to null, so a later call cannot act twice on a dead timer. The existing Javadoc on `timer` says each `start` makes a new one, which stays true. I will add that any previous timer is cancelled first.

I considered catching the exception around the timer cancellation inside the current single `try` instead. That still leaves double registration and the orphaned timer from a repeated `start` unsolved. I also considered having `stop` call `disableReconnect`. That changes what the caller's `enableReconnect` means across a restart, which the task does not ask for, so `reconnectEnabled` stays untouched.

`start` and `stop` become `synchronized`. The flag and the `timer` reference then cannot be torn by overlapping calls from different threads. `ReconnectTask` does not take the lock, so a tick already in progress simply finishes. `Timer.cancel` lets a running task complete and prevents further runs, which is acceptable. One difference a caller could notice: calling `stop` without `start`, or calling it twice, no longer logs the "destory ->" error, because nothing is unregistered. It is now a silent no-op. That is the harmless behaviour the task asks for. The schedule itself, 1000 ms then 30000 ms fixed-delay, stays exactly as it is.

A test should pin down four cases. Calling `start` twice followed by `stop` must leave no timer, so `timer` is null and no further `connect` attempts happen. Calling `stop` twice must not throw or try to unregister a second time. A `start` after `stop` must register the receiver again and schedule a fresh task. Finally, when `registerReceiver` throws inside `start`, the flag must stay false, so a following `stop` does not try to unregister.

@@ -24,9 +24,15 @@
     private static final String TAG = "IMReconnectManager";
     private static ReconnectManager instance = new ReconnectManager();
     /**
-     * Created in start; a cancelled Timer cannot schedule again, so each start makes a new one.
+     * Created in start; a cancelled Timer cannot schedule again, so each start makes a new one,
+     * cancelling any previous one first.
      */
     Timer timer;
+    /**
+     * Whether networkReceiver is currently registered, so start does not register it twice and
+     * stop only unregisters what start registered.
+     */
+    private boolean receiverRegistered = false;
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
     private boolean networkAvailable = false;
@@ -60,11 +66,16 @@
     /**
      * Listens for connectivity changes and periodically retries the socket connection.
      */
-    public void start() {
+    public synchronized void start() {
         try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            App.getInstance().registerReceiver(networkReceiver, intentFilter);
+            if (!receiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                App.getInstance().registerReceiver(networkReceiver, intentFilter);
+                receiverRegistered = true;
+            }
+            // A second start must not leave the previous timer running alongside the new one.
+            cancelTimer();
             timer = new Timer();
             // First run after 1000 ms, then about every 30000 ms; Timer.schedule is fixed-delay,
             // so each period counts from when the previous run actually started.
@@ -84,18 +95,25 @@
         setReconnectEnabled(false);
     }
 
-    public void stop() {
-        try {
-            // If the receiver was never registered this throws, and the exception is logged before
-            // the timer is cancelled.
-            App.getInstance().unregisterReceiver(networkReceiver);
-            if (timer != null) {
-                timer.cancel();
-                // purge drops the cancelled tasks from the timer's queue.
-                timer.purge();
+    public synchronized void stop() {
+        if (receiverRegistered) {
+            try {
+                App.getInstance().unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                Log.e(TAG, "destory ->" + e.getMessage());
             }
-        } catch (Exception e) {
-            Log.e(TAG, "destory ->" + e.getMessage());
+            receiverRegistered = false;
+        }
+        // The timer is cancelled even if unregistering failed, so no retries outlive stop.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            // purge drops the cancelled tasks from the timer's queue.
+            timer.purge();
+            timer = null;
         }
     }
 
